A scripted character acts on every update for as long as a turn or fire flag stays set. A segment that leaves fireRequested on launches one projectile per frame, so the firing rate follows the frame rate. A character pinned against walls flips facing every frame. The class already declares a 0.2 second input delay, but nothing uses it.

Held turn and fire requests should be honoured at most once per that delay of simulated time, whatever the update rate. A freshly spawned character should not act on flags left over from its previous use, and snapshot copies should keep the remaining wait.

Today the alive branch of update acts on input flags with no memory of the previous update. When inputFlags.turnRequested is true, facingRight is negated, and the comment above that line already warns that a flag left on turns the character every frame. When inputFlags.fireRequested is true, a projectile is obtained from projectilePool, given the next id for owner -1 in countsByType, launched, and put into the owner -1 map in getObjectsByType. The inputFlags javadoc says nothing in the class clears the flags, so each one stays in effect until the segment changes it. Taken together, any segment that holds fire for a stretch of time fires once per update, and the number of shots depends on how often update is called.

The class already has a field meant for this, inputDelay at 0.2F, and the file never reads it. I want to make it the shortest interval between two accepted turns and between two accepted shots, measured in deltaTime. Shots and turns then no longer scale with the frame rate, and a stuck character no longer jitters. WanderActor sets turnRequested straight from touchingGround. A character pressed into a wall with no room to move away would otherwise flip on every update while touchingGround stays set.

I use two separate countdowns, turnCooldown and fireCooldown, each starting at zero. They are separate because turning and firing are independent. A shot must not stop a turn in the same frame, and a turn must not hold back a shot. One private helper, tickInputTimers, counts both down by deltaTime and floors them at zero. The floor matters. If a timer were allowed to go negative, a long pause or one large deltaTime would bank credit, and the character could fire on several updates in a row afterwards. With the floor, at most one action fires per update and never sooner than inputDelay after the last one.

I call the tick right after the deltaTime and map guards and before the segment block, so it runs in every state, Respawning and Dead included. The reason is that the turn flip sits before the Respawning check and already applies while the character waits to stand again. The lockout should follow the same simulated clock. Because the tick happens before the checks, an action becomes available again on the first update where the remaining time reaches zero. I prefer that to ticking after the check, which would add an update of delay.

I considered an accumulator that subtracts inputDelay on each shot instead of resetting it, so the average rate would be exact even when inputDelay does not divide evenly into deltaTime steps. I turned it down for now. That approach needs its own clamp to avoid the same banking problem, and when deltaTime is larger than inputDelay it cannot fire more than once per update anyway. Setting the timer to inputDelay after each accepted action is simpler and easier to reason about.

Here is fire held for six consecutive updates at deltaTime 0.1. The present lines launch six projectiles and move the owner -1 counter forward six times. With the change, the first update ticks zero to zero, fires, and sets fireCooldown to 0.2. The second update ticks it to 0.1 and does not fire. The third reaches zero and fires. The pattern then repeats, so updates one, three and five fire: three projectiles and three ids. In float, 0.2F is exactly twice 0.1F, so those subtractions land exactly on 0.1 and 0.

At deltaTime 0.05 a held turn flag flips facing on every update today. With the change it flips roughly every fourth update. Float rounding in the countdown may push a flip one update later. A test should not assume an exact frame count at that step size.

The firing gate becomes fireRequested together with fireCooldown at or below zero. I set fireCooldown to inputDelay right after the projectile is stored in the owner -1 map, so the timer starts only when a shot really went out. I leave the existing dependence on currentSegment as it is. The comment above the gate still says firing needs a segment, and I extend it to describe the per-inputDelay limit. The launch arguments, the id wrapping and the map creation on the first shot do not change.

Pooling is the second half of the problem. reset drops currentSegment but leaves inputFlags untouched. A recycled character can therefore enter its next life with fireRequested or turnRequested still set from its last one. It would act on them on the first update, possibly before its new segment has written anything. I add a private clearInput that sets turnRequested, moveRequested and fireRequested to false and zeroes both timers, and call it at the end of both spawn overloads.

I do not clear inputFlags in reset. That field is final and assigned in the constructor, and if the superclass constructor probably calls reset through the pool, that call would run before inputFlags exists. Clearing only the two primitive timers in reset is always safe. spawn already runs on a constructed instance, so it is the right place for the flags. MapLoader sets currentSegment on the character next to its spawn call. clearInput never touches the segment, so that works in either order. The inputFlags javadoc is rewritten, because its claim that nothing in the class clears the flags would become false.

copyCharacterFrom is used for game snapshots, copying an AI character into a separate instance. The copy should keep the remaining lockout. Otherwise a restored copy could turn or fire earlier than the live character would. I copy both timers there. inputDelay stays out of the copy because it is private and never changes. The private inputFlags still stays with each instance, as that method's comment says, and I extend that comment to mention the timers.

No public signature changes. Both spawn overloads keep their parameters, so the MapObjectLoader and MapLoader calls compile as before. update keeps its fourteen parameters and its return contract, so the SpawnManager call is unaffected. The visible difference is behavioural: fewer projectiles and fewer turns while a flag is held, and none from flags left by a previous use of a pooled instance.

A test should pin down several things. Six updates at deltaTime 0.1 with fireRequested held should fire three projectiles and advance the owner -1 count by three. A held turnRequested at deltaTime 0.1 should flip facing on the first, third and fifth updates only. A single update with deltaTime 1.0 after a shot should make only one further shot possible on that update. A spawned instance whose flags were set beforehand should neither turn nor fire on its first update when its segment leaves the flags alone. A copy taken right after a shot should refuse to fire until inputDelay has passed.

@@ -54,7 +54,24 @@
 
     private boolean lastTurnWasLeft = false;;
 
+    /**
+     * Shortest time, in simulated seconds, between two accepted turns and between two shots. A
+     * flag held longer is honoured again only once this much deltaTime has passed, so the cadence
+     * no longer follows the update rate.
+     */
     private float inputDelay = 0.2F;
+
+    /**
+     * Time left before another turnRequested is honoured; counts down by deltaTime each update
+     * and is set to inputDelay when the character turns.
+     */
+    private float turnCooldown = 0.0F;
+
+    /**
+     * Time left before another fireRequested launches a projectile; set to inputDelay after each
+     * shot.
+     */
+    private float fireCooldown = 0.0F;
     /**
      * Cleared at the start of each horizontal collision pass and set only when a grounded
      * character's next step overlaps a wall rect.
@@ -64,8 +81,9 @@
     public int variant = 0;
 
     /**
-     * Owned by this character and reused every update; nothing in this class clears the flags, so
-     * each stays in effect until the segment changes it.
+     * Owned by this character and reused every update; while the character is in use each flag
+     * stays in effect until the segment changes it. spawn clears the turn, move and fire flags so
+     * a pooled instance starts without input from its last use.
      */
     private final InputFlags inputFlags;
 
@@ -90,6 +108,7 @@
         this.walkSpeed = walkSpeed;
         this.variant = variant;
         this.spriteName = spriteName;
+        clearInput();
     }
 
     /**
@@ -102,6 +121,7 @@
         this.walkSpeed = walkSpeed;
         this.variant = variant;
         spriteName = null;
+        clearInput();
     }
 
     /**
@@ -132,14 +152,19 @@
             return false;
         }
 
+        // The lockouts run on simulated time in every state, so once inputDelay has passed a
+        // character leaving Respawning finds them already expired.
+        tickInputTimers(deltaTime);
+
         // Without a segment the move flags keep their previous values.
         if (this.currentSegment != null) {
             this.currentSegment.update(inputFlags, deltaTime);
 
-            if (inputFlags.turnRequested) {
-                // Each update with turnRequested set flips facing, so a flag left on turns the
-                // character every frame.
+            // A held turnRequested flips facing once, then again only after inputDelay has run
+            // out, so a flag left on no longer turns the character every frame.
+            if (inputFlags.turnRequested && turnCooldown <= 0.0F) {
                 facingRight = !facingRight;
+                turnCooldown = inputDelay;
             }
 
             // Movement follows the facing just decided; without moveRequested both flags are
@@ -184,8 +209,9 @@
             return false;
         } else {
             // Firing reads the sprite index, angle and speed from currentSegment, so it depends on
-            // a segment being set.
-            if (inputFlags.fireRequested) {
+            // a segment being set. A held fireRequested launches at most one projectile per
+            // inputDelay of simulated time instead of one per update.
+            if (inputFlags.fireRequested && fireCooldown <= 0.0F) {
                 Projectile projectile = projectilePool.obtain();
                 ProjectileSprite sprite = projectileLoader.projectiles.get(currentSegment.index);
                 Integer nextId = collisionUpdater.countsByType.get(-1);
@@ -234,6 +260,8 @@
                     collisionUpdater.getObjectsByType().put(-1, projectilesById);
                 }
                 projectilesById.put(projectile.getSpriteId(), projectile);
+                // The lockout starts only once a shot has really gone out.
+                fireCooldown = inputDelay;
             }
 
             float probe;
@@ -531,12 +559,15 @@
      */
     public final void copyCharacterFrom(PlayerCharacter other, ObjectPool<WeaponObject> weaponPool,
             ObjectPool<Creature> creaturePool) {
-        // The private inputFlags stays with this instance.
+        // The private inputFlags stays with this instance; the lockouts are copied so a restored
+        // snapshot does not turn or fire earlier than the live character would.
         copyPlayerFrom(other, weaponPool, creaturePool);
         walkSpeed = other.walkSpeed;
         variant = other.variant;
         spriteName = other.spriteName;
         touchingGround = other.touchingGround;
+        turnCooldown = other.turnCooldown;
+        fireCooldown = other.fireCooldown;
     }
 
     @Override
@@ -549,5 +580,39 @@
         walkSpeed = 20.0F;
         variant = 0;
         spriteName = null;
+        turnCooldown = 0.0F;
+        fireCooldown = 0.0F;
+    }
+
+    /**
+     * Counts both input lockouts down by deltaTime, stopping at zero so a long pause does not bank
+     * extra turns or shots.
+     */
+    private void tickInputTimers(float deltaTime) {
+        if (turnCooldown > 0.0F) {
+            turnCooldown -= deltaTime;
+            if (turnCooldown < 0.0F) {
+                turnCooldown = 0.0F;
+            }
+        }
+
+        if (fireCooldown > 0.0F) {
+            fireCooldown -= deltaTime;
+            if (fireCooldown < 0.0F) {
+                fireCooldown = 0.0F;
+            }
+        }
+    }
+
+    /**
+     * Clears the turn, move and fire flags and both lockouts, so the next update acts only on what
+     * the segment asks for then.
+     */
+    private void clearInput() {
+        inputFlags.turnRequested = false;
+        inputFlags.moveRequested = false;
+        inputFlags.fireRequested = false;
+        turnCooldown = 0.0F;
+        fireCooldown = 0.0F;
     }
 }
